The app's "is an activity visible" answer is only as good as each activity's discipline in reporting its own onResume and onPause. Screens that forget, or report only one side, leave it wrong. The registration screen, for example, reports pausing but never resuming. Code that decides whether to show something in-app or as a notification then guesses wrong.

Visibility should follow the real activity lifecycle of every activity in the app, with no cooperation needed from individual screens. It should stay correct when more than one activity is resumed at once. It should also be safe to read from background threads. Existing calls from activities must keep compiling.

Today the application keeps a single static boolean, `activityVisible`. `activityResumed` sets it to true, `activityPaused` sets it to false, and `isActivityVisible` returns it. Nothing in the class itself ever touches it. Its accuracy depends entirely on every activity remembering to call both methods at the right moments.

Several activities do call both. The registration activity, though, only calls `activityPaused` and never `activityResumed`. The FCM helper reads `isActivityVisible` to decide how to treat an incoming message, so a wrong flag means messages are handled as if the app were in the background while the user is looking at it.

Take an example. The user is on MainActivity, so the flag is true, and then opens RegisterActivity. MainActivity's onPause sets the flag to false. RegisterActivity's onResume reports nothing, so the flag stays false for as long as the registration screen is on top. Any push that arrives then is treated as "not visible".

There is a second weakness. A single boolean cannot describe more than one resumed activity. When two activities are resumed together, as can happen in multi-window, pausing either one clears the flag even though the other is still on screen.

There is also a smaller problem. The field is a plain static boolean that is written on the main thread and read from wherever the messaging code runs, which is probably a background thread. Without `volatile`, that reader has no guarantee of seeing the latest write.

The Application class is the natural owner of this state, and the platform already tells it about every activity through `registerActivityLifecycleCallbacks`. I mean to register one `Application.ActivityLifecycleCallbacks` from `onCreate`. It will count the activities that are between onResume and onPause, and the visible flag becomes "that count is above zero". This removes the dependency on per-screen cooperation. It also covers activities that never call anything, including any future screen or a library activity started from within the app.

I considered keeping the manual calls in charge and only adding calls to the activities that lack them. That would fix today's one hole but leave the design just as fragile for the next screen, and it would still be a single boolean. I also considered letting the manual calls and the callbacks both write the flag. But `activityPaused` blindly writing false is exactly the multi-window bug, and two writers of one flag would disagree. So the callbacks become the only writer.

`activityResumed` and `activityPaused` must keep compiling, because several activities call them from onResume and onPause. They stay public and static with the same signatures. They become empty and are marked `@Deprecated`, with a comment saying that visibility is now driven by the lifecycle callbacks, so callers can drop them over time. For the activities that do call them correctly, nothing observable changes. The framework dispatches `onActivityResumed` and `onActivityPaused` from inside the activity's own super.onResume and super.onPause, so the flag flips at the same moment the manual call used to flip it.

The counter, `resumedActivityCount`, is a plain static int. Lifecycle callbacks are always delivered on the main thread, so only the main thread ever reads or writes it. The flag that other threads read becomes `volatile`. The resume and pause callbacks update it together with the count, so a reader always sees a value that matches a completed transition.

On edge cases, the decrement is guarded so the count never goes below zero. That matters if a pause is somehow delivered without a matching resume being counted. Registration happens in `onCreate` before any activity can exist, so the first onResume is always seen.

A normal transition from A to B still produces a brief false between A's onPause and B's onResume, exactly as today. I keep "resumed" rather than "started" as the meaning, so that an activity partly covered by a dialog-themed activity counts as not visible, as it does now. A configuration change pauses, destroys, recreates and resumes the activity, so the count goes 1, 0, 1 and ends balanced.

Reworking the two example cases under the new code: MainActivity resumes and the count is 1, so the flag is true. RegisterActivity opening pauses MainActivity, so the count is 0 and the flag is false. RegisterActivity resuming brings the count to 1 and the flag back to true, where today it stays false. In multi-window with two resumed activities the count is 2. Pausing one leaves 1, so the flag stays true, where today it drops to false.

The other callbacks (created, started, stopped, save-instance-state, destroyed) need empty bodies to satisfy the interface. The imports for `Activity` and `Bundle` are needed. The file header comment describes the old manual-flag arrangement and has to be rewritten to match. `getSharePool`, `clear`, the crash handler and the order in which Logger is set up stay as they are. The visibility tracking is registered just after `Logger.checkNeedUpload` and before the crash handler, and the existing comment about the crash handler's position stays true.

A test, probably with Robolectric activity controllers, should pin down several cases. One activity driven through resume and pause should give true and then false. An activity that never calls the deprecated methods should still count as visible while resumed. Two activities resumed together should keep the flag true after only one of them pauses. A rotation should end with the flag true. Calling the deprecated methods directly should not change the result.

@@ -1,14 +1,17 @@
 /*
  * On startup the application stores its context, hands itself to Logger, has Logger check for
- * pending uploads and then installs a crash handler that logs the crash, records it to Crashlytics
- * and uploads a custom log before passing it on. It also keeps a static visibility flag that
- * activities set in onResume and clear in onPause, and it lazily holds one SharePool until clear
- * drops it.
+ * pending uploads, starts counting which of its activities are resumed and then installs a crash
+ * handler that logs the crash, records it to Crashlytics and uploads a custom log before passing it
+ * on. The static visibility flag follows the lifecycle of every activity in the app, so it no
+ * longer depends on each activity reporting its own onResume and onPause. It also lazily holds one
+ * SharePool until clear drops it.
  */
 package tw.com.gallerix.atone.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -25,18 +28,30 @@
 
     private SharePool sharePool = null;
 
-    private static boolean activityVisible = false;
+    /** Written on the main thread by the lifecycle callbacks, read from any thread. */
+    private static volatile boolean activityVisible = false;
+
+    /** Number of activities between onResume and onPause; only touched on the main thread. */
+    private static int resumedActivityCount = 0;
 
     public static boolean isActivityVisible() {
         return activityVisible;
     }
 
+    /**
+     * Kept so existing activities still compile. Visibility is driven by the lifecycle callbacks
+     * registered in onCreate, so this call no longer changes it.
+     */
+    @Deprecated
     public static void activityResumed() {
-        activityVisible = true;
     }
 
+    /**
+     * Kept so existing activities still compile. Visibility is driven by the lifecycle callbacks
+     * registered in onCreate, so this call no longer changes it.
+     */
+    @Deprecated
     public static void activityPaused() {
-        activityVisible = false;
     }
 
     protected void attachBaseContext(Context baseContext) {
@@ -84,6 +99,48 @@
     }
 
     /**
+     * Counts resumed activities across the whole app, so visibility stays correct for activities
+     * that never report themselves and when more than one activity is resumed at once.
+     */
+    private void trackActivityVisibility() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivityCount++;
+                activityVisible = true;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivityCount > 0) {
+                    resumedActivityCount--;
+                }
+                activityVisible = resumedActivityCount > 0;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Logs the full trace and records it to Crashlytics, without flagging a custom-log upload or
      * handing the exception on.
      */
@@ -100,6 +157,9 @@
 
         Logger.checkNeedUpload();
 
+        // Registered before any activity can start, so the first onResume is already counted.
+        trackActivityVisibility();
+
         // Runs after Logger has its context, so the crash handler can log and upload from its
         // first use.
         handleAllExceptions();
